Saving a timestamp for a type always replaces the stored time, even when the incoming one is older, so a late result can move a sync marker backwards. Offer a way to save that only moves the time forward and tells the caller whether it saved. Existing saves must behave as they do today.

The class keeps one timestamp per type, and its only combined save path is saveOrUpdate: it looks up the type, then either inserts a full row or rewrites the timesTamp column of the matching rows. Nothing in that path compares the new time with the stored one. TimeStampService uses types such as timesTamp_group and timesTamp_contact, which look like markers for how far something has been synchronised. For a marker like that, an out-of-order save probably means already handled data gets requested again.

I want a separate method, saveIfNewer, rather than a comparison inside saveOrUpdate. The service already calls saveOrUpdate, and a caller may deliberately write a smaller value to force a fresh sync, so changing it silently would be risky. I also considered putting the comparison in the update's where clause. That would close the gap between reading and writing, but the bound argument is a string, and I would first have to check how the column is declared. Comparing the two model values in Java avoids that question. The cost is that another writer can still slip in between the lookup and the update, which I accept for a small addition.

Take a stored time of 2000 for timesTamp_group. Saving 1500 through saveOrUpdate leaves 1500 in the row. Through saveIfNewer the row stays at 2000 and the result is false, while saving 2500 rewrites it and returns true. An equal time counts as not newer, so it causes no write. A type with no row is inserted whatever its time, and a stored model whose type reads back null is treated as missing.

A null model or null type returns false without a lookup. As with the existing save, true means the write was attempted, since the results of the insert and update are not examined. Tests should pin down the older, equal, newer and missing cases, and also that saveOrUpdate still accepts an older time. The class comment needs a sentence on the difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timestamp per type string in the WXContactsConstract.TimeStamp table. saveOrUpdate is
  * the upsert path. It looks up the type with getTimesTampByType, then either inserts a full row or
- * rewrites only the timesTamp column of the matching rows. The shared instance comes from
+ * rewrites only the timesTamp column of the matching rows. saveIfNewer does the same, but keeps a
+ * stored time that is not older than the given one. The shared instance comes from
  * getInstance and is cleared by destory.
  */
 package com.alibaba.wireless.wangwang.dao;
@@ -121,6 +122,26 @@
         return isOk;
     }
 
+    /**
+     * Saves the model only if its time is newer than the stored one or its type has no row yet.
+     * Returns false when nothing is written: for an equal or older time, a null model or a null type.
+     */
+    public boolean saveIfNewer(TimesTampModel model) {
+        if (model == null || model.getType() == null) {
+            return false;
+        }
+        TimesTampModel stored = getTimesTampByType(model.getType());
+        if (stored == null || stored.getType() == null) {
+            insertTimesTamp(model);
+            return true;
+        }
+        if (model.getTimesTamp() <= stored.getTimesTamp()) {
+            return false;
+        }
+        updateTimesTamp(model);
+        return true;
+    }
+
     public static synchronized void destory() {
         if (sDAO != null) {
             sDAO.destroy();
